A record accepts a size and an md5 through its setters, but other code has no way to read either value back, so code holding a restored record cannot compare them with a file. Make both readable from outside the class, leaving the stored format unchanged.

The size field is private, and its own comment admits the gap: setSize writes it and it is serialized, yet the class offers no getter. The md5 value is in the same position. setMd5 assigns it, and nothing beside that setter hands it back. The upload cache manager restores lists of these records and compares them by version, and the preferences store saves and parses single records, so records do outlive the code that filled them in. Whoever receives one later can set these two values again but cannot ask what they were.

I want two plain getters, getMd5 and getSize, each placed directly before its setter. Making the fields public would also expose them, but it would let any caller write around the setters. A method on the record that checks a file against both values is tempting too, but it would drag file access and a policy for missing values into a simple metadata holder. Returning the raw values leaves that decision with the caller. The comment on size becomes false once a getter exists, so it has to change as well.

The unset cases deserve a word in the documentation. On a newly constructed record md5 is null and size is 0, the Java defaults for a String and an int field. A size of 0 is therefore ambiguous: it can mean an empty file or a size nobody supplied. I prefer to state that rather than invent a marker value, because size is serialized and a new marker could end up in saved data.

For example, after setSize(2048) and setMd5("abc"), the record holds both values today but no call returns them; with the getters, getSize() gives 2048 and getMd5() gives "abc". On a fresh record they give 0 and null. A test should pin down both cases, and also a round trip through the JSON form, which should probably return the same two values. The setters keep their signatures and bodies, so existing callers are unaffected.

@@ -24,7 +24,7 @@
     private String tag;
     private String url;
     /**
-     * Can be written with setSize and is serialized, but this class has no getter for it.
+     * Written with setSize, read with getSize, and serialized. Stays 0 until it is set.
      */
     private int size;
     private String md5;
@@ -73,6 +73,14 @@
 
     public void setUrl(String value) {
         url = value;
+    }
+
+    /**
+     * The md5 as given to setMd5 or read from JSON. It is null on a new record, so check for that
+     * before comparing it with the md5 of a file.
+     */
+    public String getMd5() {
+        return md5;
     }
 
     public void setMd5(String value) {
@@ -128,6 +136,14 @@
     }
 
 
+    /**
+     * The size as given to setSize or read from JSON. It is 0 on a new record, so 0 can also mean
+     * that no size was ever set.
+     */
+    public int getSize() {
+        return size;
+    }
+
     public void setSize(int value) {
         size = value;
     }
